In the festival home view, a falling rain drop simply vanishes when it reaches the divider line and starts again at its spawn point. Snow gets a burst effect, but rain never appears to hit anything, so rainy themes look flat. We want each drop that lands on the line to throw up a small, short-lived splash there, drawn above the line image. The splash should stay with the line while it moves. Drops that are reset without really falling onto the line must not splash, or the line would flicker. This applies to every festival with rain, with no setup by callers.

Today the end of a rain drop's life is purely a reset. After the drop is drawn, its originY is compared with topLinePosition when progress is at least 1, and otherwise with currentMidPosition, the middle of the divider line. In both cases the only consequence is onModifySingleRainItem(rainItem). Nothing is painted at the point of contact, so the streak disappears at the line. In onDraw, the only effect painted after the line image is onDrawCollision, which the comment above onDraw describes as the burst flakes.

The natural trigger is therefore the two reset branches, because they already know that a drop has reached the boundary and which boundary applies. I call onStartRainSplash just before onModifySingleRainItem in each branch, since the reset overwrites the drop's position and the splash needs originX from the moment of contact. Each branch passes the same limit it has just compared against, so the splash decision and the reset decision cannot disagree about where the line is.

Reaching a reset branch is not the same as landing, however. The test is only originY at or past the limit, and it also holds for a drop that was already below the line, either because the line moved up past it or because its spawn point lies there. If every reset splashed, a fast scroll would set off many splashes at once, and a drop with a low spawn point would splash on every frame. So I compute lastY, the position before this frame's step, and require it to be above the limit.

That check alone leaves one gap. A drop whose spawn point is just above the line crosses it in a single step, is put back, and crosses it again on the next frame. Its splash would restart continually and look like a fixed bright dot. I therefore also require the distance fallen since the spawn point to be at least OffsetY times splashFrameCount, which is 6. Since a splash also lasts six drawn frames, a drop can never restart a splash that is still showing.

Some numbers make this concrete. Take a line limit of 500 and a drop with OffsetY 6 and cpOriginY -10. After 85 steps originY is 500, so the present code resets it and shows nothing. With the new check, lastY is 494, which is below 500 in value and so above the line on screen, and the drop has fallen 510 against a required 36. It splashes and is then reset as before.

Now take a drop with cpOriginY 620 and the same limit. One step brings originY to 626, and the present code puts it back. Under the new code lastY is 620, which is not less than 500, so it is put back without a splash. With cpOriginY 497, originY becomes 503 and lastY is 497, so the crossing check passes, but the drop has fallen only 6 of the required 36 and again nothing is shown. The price is that a drop spawning that close to the line never splashes while the line stays there, which I prefer to flicker.

For storage I considered a separate list of temporary splash items that are added on impact and removed when finished. The fall distance rule makes that unnecessary, because each drop has at most one live splash. Two fields on RainItem, splashX and splashFrame, are enough. They go in the class body rather than the constructor, so the existing parameter list of RainItem does not change. Nothing is allocated on impact, and the number of splashes is bounded by the number of drops. The drop can restart its fall while its previous splash is still fading, because the splash keeps its own x.

I deliberately do not store a y for the splash. The line moves with progress, and a splash fixed at its impact height would hang in the air as the line slid away. onDrawRainSplash asks getLineMiddlePosition() for the current height on each frame, so every live splash travels with the line. At progress 1 that middle should coincide with topLinePosition, so both reset branches lead to splashes at the right height.

Drawing order matters as well. The splash starts at the middle of the line image, so if it were painted together with the drop, the image would cover it. That is why onDraw gets a separate pass after onDrawLineImage and before onDrawCollision, guarded by currentFestival.rain > 0. The comment above onDraw lists the stacking order, so it has to name the splashes too.

Each splash is three small dots: one rises straight up, and the two side dots rise half as high while drifting outward. The term 4 * passed * remain gives a rise of zero at impact and the full splashHeight halfway through. Alpha scales with remain, so a drop with alpha 240 goes through roughly 240, 200, 160, 120, 80 and 40 over the six frames. The sizes come from getPxDimen, so they should follow the screen density like the other dimensions in the view.

The choice of paint needs care. The rain gradient takes its start colour from mRainPaint.color, which includes alpha, so fading splashes with mRainPaint would dim the first streak of the next frame. I use mPaint instead and set its alpha for each splash. The burst flakes painted afterwards should set their own alpha, which is worth confirming when this is checked on a device.

For callers, the only difference is what they see. HomeHeaderView uses the static onDrawBackground, which this does not touch, and no public member changes its signature. A test should pin the three cases above: the -10 drop sets splashFrame to 6, while the 620 and 497 drops leave it at 0. It should also check that six calls to onDrawRainSplash bring splashFrame back to 0, and that changing progress between two of those calls moves the dots with the line.

@@ -180,6 +180,18 @@
 
     //积雪半径范围
     private var circleRange = 10
+
+    //雨滴溅起持续的帧数
+    private val splashFrameCount = 6
+
+    //溅起水珠的半径
+    private val splashRadius = context.getPxDimen(1f).toFloat()
+
+    //溅起水珠的最大高度
+    private val splashHeight = context.getPxDimen(8f).toFloat()
+
+    //溅起水珠的水平扩散距离
+    private val splashSpread = context.getPxDimen(6f).toFloat()
 
     /**
      * Single random source for every position, speed and alpha below.
@@ -684,7 +696,8 @@
 
     /**
      * Drawing also advances every particle, so nothing moves while paused or hidden. The order
-     * sets the stacking: snow, rain, dots, the line above them, and the burst flakes last.
+     * sets the stacking: snow, rain, dots, the line above them, the rain splashes on the line, and
+     * the burst flakes last.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -705,6 +718,10 @@
 
         onDrawDotsImages(canvas)
         onDrawLineImage(canvas)
+        //雨滴溅起的水珠，画在分割线之上
+        if (currentFestival.rain > 0) {
+            onDrawRainSplash(canvas)
+        }
 
 
         //碰撞数据
@@ -815,8 +832,10 @@
         val currentMidPosition = getLineMiddlePosition();
         //如果>=1,超出顶部变色位置直接重置
         if (progress >= 1&& rainItem.originY >= topLinePosition) {
+            onStartRainSplash(rainItem, topLinePosition)
             onModifySingleRainItem(rainItem)
         }else if(rainItem.originY >= currentMidPosition){
+            onStartRainSplash(rainItem, currentMidPosition)
             onModifySingleRainItem(rainItem)
         }
 
@@ -984,6 +1003,52 @@
     }
 
     /**
+     * 雨滴落到分割线时，开始溅起水珠
+     */
+    private fun onStartRainSplash(rainItem: RainItem, linePosition: Int) {
+        // Only a drop that crosses the line in this frame splashes. A drop that was already below
+        // it, because the line moved up or because it spawned there, is just put back.
+        val lastY = rainItem.originY - rainItem.OffsetY
+        // A drop that spawns right above the line would land again every few frames; requiring
+        // splashFrameCount steps of falling keeps it from restarting a splash still on screen.
+        val fallen = rainItem.originY - rainItem.cpOriginY
+        if (lastY < linePosition && fallen >= rainItem.OffsetY * splashFrameCount) {
+            rainItem.splashX = rainItem.originX
+            rainItem.splashFrame = splashFrameCount
+        }
+    }
+
+    /**
+     * 画雨滴溅起的水珠
+     */
+    private fun onDrawRainSplash(canvas: Canvas?) {
+        // Read every frame, so running splashes move together with the line.
+        val lineY = getLineMiddlePosition()
+        rainList.forEach {
+            if (it.splashFrame > 0) {
+                val remain = it.splashFrame / splashFrameCount.toFloat()
+                val passed = 1 - remain
+                // A parabola: 0 at the impact and splashHeight halfway through.
+                val rise = 4 * splashHeight * passed * remain
+                // mPaint instead of mRainPaint, because the rain gradient reads mRainPaint.color
+                // including its alpha, and a faded value would dim the next streak.
+                mPaint.alpha = (it.alpha * remain).toInt()
+                // One dot goes straight up, the two side dots rise half as high.
+                for (direction in -1..1) {
+                    val dotRise = if (direction == 0) rise else rise / 2
+                    canvas?.drawCircle(
+                        it.splashX + direction * splashSpread * passed,
+                        lineY - dotRise,
+                        splashRadius,
+                        mPaint
+                    )
+                }
+                it.splashFrame--
+            }
+        }
+    }
+
+    /**
      * 画图片点
      */
     private fun onDrawDotsImages(canvas: Canvas?) {
@@ -1027,7 +1092,13 @@
         var OffsetX: Float = 0.0f,
         var OffsetY: Float = 0.0f,
         var alpha: Int = 255
-    ) : DataItem(0f, 0f)
+    ) : DataItem(0f, 0f) {
+        //溅起水珠的X坐标
+        var splashX: Float = 0.0f
+
+        //溅起水珠剩余的帧数，0表示没有溅起
+        var splashFrame: Int = 0
+    }
 
     /**
      * Both shorter constructors end in the primary one, so init runs for every form.
